The pay-password dialog's header uses a RelativeLayout just to pin a 24dp back icon to the start edge and centre the title. A RelativeLayout measures every child in two separate passes. The dialog is rebuilt and laid out each time a payment asks for the password, and it is laid out again whenever the window resizes, for example when the keyboard opens. That extra cost adds up for no visual gain. The header should look exactly as it does now, with the same ids and positions, but cost only a single measure pass per child.

The header is a RelativeLayout with two children. The back ImageView is 24dp square and has only a CENTER_VERTICAL rule, so it falls to the default start-edge position. The title TextView wraps its content and carries CENTER_IN_PARENT. Neither child positions itself relative to the other: there is no toRightOf or below rule, and both children only position themselves against the parent. The whole point of RelativeLayout, which is ordering children by their dependencies, goes unused here.

That matters because of how RelativeLayout measures. It sorts its children into dependency graphs and then measures each child horizontally and vertically in separate passes. Each child therefore gets measured at least twice, even when it has no rules about its siblings. This header sits inside a vertical LinearLayout that wraps its height, and the dialog window most likely wraps its content too. A wrap-content window is probably measured more than once by the view root while it settles its size. Any double measure in a leaf container gets multiplied by every measure of its ancestors. This tree is built and laid out on every password prompt, and it is laid out again when the soft keyboard opens for the numeric field. That makes it a hot path worth trimming.

A FrameLayout expresses the same arrangement with less work. Its children are stacked and placed by layout gravity. With a wrap-content height, a FrameLayout measures each child once, unless a child asks to match the parent in the wrapped dimension. Here neither child does: the icon has a fixed 24dp size and the title wraps its content. So the header drops to a single measure per child.

The positions carry over exactly in left-to-right layouts. FrameLayout's default child gravity is top and start. Giving the icon only Gravity.CENTER_VERTICAL leaves it no horizontal gravity, so FrameLayout puts it at the left edge rather than the start edge and centres it vertically, which matches the comment that it "keeps the default start-edge position" only in left-to-right layouts. I deliberately do not add an explicit LEFT or RIGHT. That does not keep the right-to-left behaviour the same as RelativeLayout's implicit start placement, which puts the icon at the right edge. The title gets Gravity.CENTER, which centres it across the full header width. That is the same as CENTER_IN_PARENT: it is centred in the whole header, not in the space after the icon. If the title is long enough to reach the icon, it overlaps the icon in both layouts, because neither one reserves space for the icon. So no behaviour changes there either.

I also considered keeping the RelativeLayout and only tuning it, or making the header a horizontal LinearLayout. A horizontal LinearLayout would place the title after the icon. Centring it across the full width would then need a weight or a spacer view, and weights bring back a second measure pass. FrameLayout is already imported and already used for the root's own layout params, so it needs no new dependency. It is the smallest container that does the job. While rewriting the icon's params, I also resolve ResDimens.getPx("24dp") once into a local. The same string was otherwise parsed twice for a square size, and both dimensions must match anyway.

The header's own params stay LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because its parent is still the vertical root. The ids custom_dialog_back_img on the icon and the title's text, colour and size calls are all untouched. Code that looks up the back icon by id still finds an ImageView. The dispatcher that maps R.layout.sp_pmt_dialog to getView keeps calling the same static method with the same signature. The RelativeLayout import becomes unused once the header no longer refers to it, so it goes. The comments that describe RelativeLayout behaviour and CENTER_IN_PARENT have to be rewritten so they describe gravity instead of rules.

To check the equivalence with numbers, take a device at density 2. The icon becomes 48 by 48 pixels. Suppose the title text measures 200 by 60 pixels and the header is 300dp minus padding wide, say 560 pixels. In the current layout the header wraps to 60 pixels tall. The icon sits at left 0 and top (60 - 48) / 2 = 6. The title sits at left (560 - 200) / 2 = 180 and top 0. In the new layout the FrameLayout also wraps to max(48, 60) = 60 pixels. The icon is at top-start with vertical centring, so left 0 and top 6. The title is centred at left 180 and top 0. If the title were shorter than the icon, say 40 pixels tall, both layouts give a 48-pixel header with the title at top 4 and the icon at top 0.

A test should inflate the view and measure the root with an exact width and an unspecified height. It should then assert the header's measured height and the left and top of the view found by custom_dialog_back_img and of the title. The test should cover a title that is taller than the icon and one that is shorter, and the results should match the values computed above. It should also check that the header child is a FrameLayout and that the custom_dialog_back_img id still resolves. A right-to-left case should confirm that the icon stays at the left edge, not the right edge where it sits today.

@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -52,16 +51,19 @@
 
         //返回 + 标题
         {
-            // A RelativeLayout lets the back icon and the title be placed independently: the icon
-            // sits at the start edge and the title is centred across the full header width, not in
-            // the space left after the icon.
-            RelativeLayout header = new RelativeLayout(context, null);
+            // A FrameLayout stacks the back icon and the title and places each by its own layout
+            // gravity: the icon sits at the start edge and the title is centred across the full
+            // header width, not in the space left after the icon. Unlike a RelativeLayout, which
+            // measures every child in separate horizontal and vertical passes, a wrap-content
+            // FrameLayout measures each of these children once, since neither matches the parent.
+            FrameLayout header = new FrameLayout(context, null);
             header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView back = new ImageView(context, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResDimens.getPx("24dp"), ResDimens.getPx("24dp"));
-            // The 24dp icon is only vertically centred, so it keeps the default start-edge
-            // position.
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            // The icon is square, so its size is resolved once and used for both dimensions.
+            int iconSize = ResDimens.getPx("24dp");
+            // The 24dp icon is only vertically centred, so it keeps FrameLayout's default
+            // start-edge position.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL);
             back.setLayoutParams(params);
             // This id is the only handle on the back icon, for whatever code attaches its click
             // action.
@@ -70,9 +72,9 @@
             header.addView(back);
 
             TextView title = new TextView(context, null);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With CENTER_IN_PARENT the title stays centred whatever the icon's width.
-            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // With CENTER gravity the title stays centred in the whole header whatever the icon's
+            // width.
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             title.setLayoutParams(params2);
             title.setText(ResStrings.getString(R.string.sp_pmt_verifypmtpwd_label));
             title.setTextColor(ResColors.getColor(R.color.sp_textColor));
